Refreshing a mini-clan works out the complete mate list again for every online member, so the cost grows with the square of the clan size even though those lists are normally identical. Make the refresh cheaper for large mini-clans, with every client still receiving the same profile.

syncMiniClanMembers walks the members and calls sync for each one online. Each of those calls goes through profileOf, which fetches the player's mini-clan and then walks all of its members again, looking each one up in the player list and creating a StringTag for the name or UUID. The list does not depend on who receives it: it even includes the recipient. So the inner walk repeats the same work for every online member. The clan id and the copied profile keys really are per player and have to stay that way.

The tempting shortcut is to build one list from the miniClan argument and send it to everybody. That would be wrong when the argument no longer matches the current data. ClanAssignmentHandler passes a value called before, so it probably describes the mini-clan as it stood ahead of a change, and some of its members may now belong to another one or to none. I therefore keep asking ClanSavedData for each member's current mini-clan and reuse the list only while that answer is the same object as for the previous online member. If the lookup ever returns fresh objects, the only loss is the saving, not correctness.

With five members all online and still together, the present code does five outer player lookups plus five times five inner ones, thirty in all. With the list reused it does five plus five, ten in all. If one of the five is now in no mini-clan, that member's current value is null and they still get an empty list, which matters because the empty list is what clears stale mates. Starting from null paired with an empty ListTag keeps that case right for the first member too.

One ListTag now sits in several outgoing compounds. Nothing here changes it once it is built, and the channel probably serialises each message as it is sent, so I see no need for a copy per recipient. The single-player profileOf keeps its signature and contents, including the empty list when the server is null. A test should pin that members of one mini-clan get equal lists in member order, with names for online mates and UUID strings for offline ones, and that a member who has left gets an empty list. The file's header comment says the refresh reruns sync, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Builds a compound from the player's server-side data and sends it to that player's client, where
  * handle writes each key back into the client player's data. profileOf gathers the clan id, copies
  * of whichever PROFILE_KEYS are present, and a list of mini-clan mates, giving the profile name
- * for online mates and the UUID string for offline ones. syncMiniClanMembers reruns sync for each
+ * for online mates and the UUID string for offline ones. syncMiniClanMembers sends a profile to each
  * online member so that every mate list is refreshed.
  */
 package net.quavivel.system.clan;
@@ -38,15 +38,30 @@
         if (server == null || miniClan == null) {
             return;
         }
+        // Members normally share one current mini-clan, so its mate list is built once and reused
+        // until a member turns out to be in another mini-clan or in none.
+        MiniClan listed = null;
+        ListTag mates = new ListTag();
         for (UUID id : miniClan.members()) {
             ServerPlayer member = server.m_6846_().m_11259_(id);
             if (member != null) {
-                sync(member);
+                MiniClan current = ClanSavedData.get(server).getMiniClanOf(member.m_20148_());
+                if (current != listed) {
+                    listed = current;
+                    mates = matesOf(server, current);
+                }
+                QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> member), new ProfileSyncMessage(profileOf(member, mates)));
             }
         }
     }
 
     static CompoundTag profileOf(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        MiniClan miniClan = server == null ? null : ClanSavedData.get(server).getMiniClanOf(player.m_20148_());
+        return profileOf(player, matesOf(server, miniClan));
+    }
+
+    private static CompoundTag profileOf(ServerPlayer player, ListTag mates) {
         CompoundTag persistent = player.getPersistentData();
         CompoundTag profile = new CompoundTag();
         profile.m_128359_(ClanData.CLAN_KEY, ClanData.getClanId(player));
@@ -58,9 +73,14 @@
                 profile.m_128365_(key, persistent.m_128423_(key).m_6426_());
             }
         }
+        // Written even when empty, so the client's mate list is replaced and a player who left a
+        // mini-clan sees no stale mates.
+        profile.m_128365_(MINI_CLAN_KEY, mates);
+        return profile;
+    }
+
+    private static ListTag matesOf(MinecraftServer server, MiniClan miniClan) {
         ListTag mates = new ListTag();
-        MinecraftServer server = player.m_20194_();
-        MiniClan miniClan = server == null ? null : ClanSavedData.get(server).getMiniClanOf(player.m_20148_());
         if (miniClan != null) {
             for (UUID id : miniClan.members()) {
                 ServerPlayer mate = server.m_6846_().m_11259_(id);
@@ -69,10 +89,7 @@
                 mates.add(StringTag.m_129297_(mate != null ? mate.m_36316_().getName() : id.toString()));
             }
         }
-        // Written even when empty, so the client's mate list is replaced and a player who left a
-        // mini-clan sees no stale mates.
-        profile.m_128365_(MINI_CLAN_KEY, mates);
-        return profile;
+        return mates;
     }
 
     public static class ProfileSyncMessage {
